Tanzanite ore veins only ever replace plain stone. Wherever a vein crosses a patch of granite, diorite or andesite, it stops dead or leaves gaps. That happens often in the 0 to 64 band where the ore spawns, so veins look clipped and yield less ore than their size of 16 suggests.

Veins should also be able to run through those three common stone variants. The blocks a vein may overwrite should be listed in one public place, next to the existing biome list, so the set can be read or extended later. All other generation rules stay as they are.

Today the nested rule test decides replacement with a single comparison. `m_7715_` returns true only when `blockAt.m_60734_()` is the very same object as `Blocks.f_50069_`. The comment above the class says outright that it replaces only stone blocks. Any other block in a vein's path fails the test, and `OreFeature` leaves it alone. The vein still tries its full size of 16, but every position sitting in a granite, diorite or andesite blob is skipped. Those blobs are scattered through the same low band that the uniform height range between anchors 0 and 64 targets, so the clipping is not a rare corner case.

The feature I want is an explicit, visible list of replaceable blocks. It should hold stone plus its three natural variants, and the rule test should consult it. I put it on the outer class as a public static final set beside `GENERATE_BIOMES`. That field already plays the role of a per-ore generation option, and the registration code reads it from outside. A second option of the same kind sitting next to it is what a reader would look for. The set's element type is `Block`, so the file needs an import for `net.minecraft.world.level.block.Block`. Only `Blocks` is imported today.

The code itself suggests another way: keep the comparison chain and just add three more `||` clauses against the other `Blocks` constants. That works, but it buries the choice inside a private nested class's method. Nobody could inspect or reuse it, and adding a fourth block would mean editing logic rather than data. I also thought about putting the set as a field on `RealTanzaniteOreFeatureRuleTest` itself. The codec's javadoc states that the rule test stores no fields and that decoding always yields `INSTANCE`, though. Keeping the data on the outer class leaves that statement true and keeps the rule test a pure stateless singleton. The `Codec.unit` serialization then stays exactly as it is, and so does the registered `real_ores:real_tanzanite_ore_match` type.

Static initialization order matters here. The header comment already warns that `FEATURE` must come before `CONFIGURED_FEATURE`. The new set does not take part in that chain. `CONFIGURED_FEATURE` only needs `RealTanzaniteOreFeatureRuleTest.INSTANCE` to exist, and `INSTANCE` holds no reference to the set. The set is read only inside `m_7715_`, which runs during world generation, long after class initialization has finished. Declaring it after `GENERATE_BIOMES` is therefore safe, and no null can slip in.

`Set.of` brings two edge cases. It rejects duplicate elements at construction time, so the four entries must be distinct, and they are: `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_`. The set is also immutable, which suits a constant. Anyone wanting to extend it does so in source, not at runtime. `contains` uses `equals`, and blocks probably keep object identity as equality, so the test behaves like the old `==` check. Polished variants are different block objects and will not match. I want that, because they never appear naturally underground and should not be consumed if a vein brushes a player-built structure.

The dimension check in `m_142674_` is untouched. A non-overworld level still returns false before `OreFeature` runs, so the wider list cannot leak ore into other dimensions. Height range, count of 10, vein size 16 and the biome set all stay as they are. The only observable difference is which existing blocks inside a vein's footprint get turned into tanzanite ore.

Two examples show the difference. Suppose a vein position lands on a block whose `m_60734_()` is `Blocks.f_50069_`. Under the present lines the comparison is true and the ore is placed. Under the new lines `REPLACEABLE_BLOCKS.contains` is also true, so nothing changes for plain stone. Now suppose the position lands on `Blocks.f_50122_`. Today the `==` against `Blocks.f_50069_` is false and the spot is skipped. With the set it returns true and the ore is placed. A position on something like dirt or air still returns false in both versions.

Some comments become wrong and need fixing. The header says the nested rule test decides which existing blocks may be replaced. It should now say it defers to the public list and name what that list covers. The line "Replaces only stone blocks" above the nested class is no longer true and has to describe stone and its variants. The new field gets its own javadoc explaining what it is for and that polished forms are excluded. The codec javadoc stays accurate, since the rule test still stores nothing.

A test should pin down the rule test's answers directly. It should check that `m_7715_` is true for the default state of each of the four listed blocks and false for a polished variant, dirt and air. It should also check that `REPLACEABLE_BLOCKS` has exactly four members, so an accidental removal of stone would be caught. A placement-level check in a non-overworld level should still return false, confirming the dimension gate is unaffected.

@@ -3,7 +3,8 @@
  * it in CONFIGURED_FEATURE, which pairs a private rule test with the ore block's default-state
  * call and chains height and count settings. When the feature is placed, the override reads the
  * dimension key of the level and stops early unless it matches, then leaves the actual vein
- * placement to OreFeature. The nested rule test decides which existing blocks may be replaced.
+ * placement to OreFeature. The nested rule test lets a vein replace only the blocks listed in
+ * REPLACEABLE_BLOCKS, which holds stone together with granite, diorite and andesite.
  * Static fields initialize top to bottom, so FEATURE must stay declared above CONFIGURED_FEATURE.
  */
 package net.mcreator.realores.world.features.ores;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +45,13 @@
 					new OreConfiguration(RealTanzaniteOreFeatureRuleTest.INSTANCE, RealOresModBlocks.REAL_TANZANITE_ORE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("real_ores:real_biome"));
+	/**
+	 * Blocks an ore vein may overwrite. Besides plain stone this covers the granite, diorite and
+	 * andesite blobs found in the same height band, so a vein crossing one of them is not cut
+	 * short. Only these exact blocks match; polished forms and any other block are left alone.
+	 * The set is only read while a vein is being placed, never during class initialization.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 	public RealTanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +69,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Replaces only stone blocks
+	// Replaces only the blocks in REPLACEABLE_BLOCKS: stone and its granite, diorite and andesite variants
 	private static class RealTanzaniteOreFeatureRuleTest extends RuleTest {
 		static final RealTanzaniteOreFeatureRuleTest INSTANCE = new RealTanzaniteOreFeatureRuleTest();
 		/**
@@ -76,7 +85,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
